Footprint repair on chunk load only fills cells that hold air or a water source. Cells where grass, a snow layer, seagrass or a similar loose block has settled are treated as occupied. The footprint then keeps a hole there on every load, and nothing ever closes it.

Such loose, replaceable blocks should be cleared and filled like empty cells. A replaceable block that holds a water source should get the water variant of the filler. Flowing water, lava, blocks with block entities and two-block plants must still be left alone.

The repair pass walks every master it finds, works out the footprint cells from the master's shape, and writes a filler into each cell it is allowed to touch. The decision happens in one place in `lay`. If the block in the cell is air, a dry filler goes in. If it is `Blocks.WATER` and its fluid state is a source, a water filler goes in. Anything else hits `continue` with the comment "occupied by something else", and the cell is skipped.

That last branch is too broad. It lumps deliberate blocks together with loose ones that take a cell over by themselves: grass, fire, snow layers, vines, seagrass. A footprint cell is, by design, meant to be empty except for its filler. Once a loose block sits in it, the cell behaves like a gap in the model, and this pass is the one place that could mend it. Because the pass treats the cell as occupied, the gap stays for good.

Take a concrete cell that holds a grass tuft. Under the present lines, `there.isAir()` is false and `there.is(Blocks.WATER)` is false, so the loop continues. Nothing is written and `changed` stays false for that cell. Take a cell holding seagrass instead. It is not `Blocks.WATER`, so it is skipped as well, even though it sits in a water source and the water variant of the filler would fit it exactly.

The block state already carries the distinction I need. `canBeReplaced()` is the flag the game uses to let a placed block overwrite plants and similar blocks. That is the same judgement I want here: a loose block gives way, and a built one stays. I'd rather rest on that flag than keep a hand-written list of grass, snow and fire. A list would miss blocks added later, including other mods' plants, and it would need its own upkeep.

The flag alone is too loose, though, so I exclude several cases explicitly. Flowing water is replaceable, and the current code deliberately leaves it untouched, so it must still be kept. Lava is probably replaceable too, and pouring a filler over lava is not what anyone expects, so any fluid other than a water source keeps the cell. Replaceable blocks that carry a block entity are rare, but writing over them through the chunk with flags 0 would drop the entity silently, so they stay.

Two-block plants are the subtle case. If the lower half of tall grass sits in a footprint cell and the upper half does not, overwriting one half leaves the other standing alone. With flags 0 no neighbour update goes out, so nothing would break that orphan until something else touches it. I keep any state that has `BlockStateProperties.DOUBLE_BLOCK_HALF`. This probably also covers tall seagrass and doors. Doors are not replaceable anyway.

I pull the decision out of the loop into its own method, `fillFor`. It returns one of three outcomes: a dry filler, a water filler, or keep. A tiny private enum is clearer than a nullable `Boolean` or int codes, and it leaves the loop body short: compute the outcome, `continue` on keep, and derive `water` for `stateFor` from the result. The order inside the method matters. Air is checked first, because air is also replaceable. `Blocks.WATER` is checked next, so a source becomes a water cell and anything flowing is kept, exactly as today. Only after that does the general replaceable path apply.

On that general path, a replaceable block with no fluid gets the dry filler. One whose fluid is a water source, tested with `isSourceOfType(Fluids.WATER)`, gets the water filler. Anything else is kept. So seagrass now maps to the water variant. The grass tuft from before now returns the dry outcome, `stateFor(offset, false, roof)` is written, and if the cell lies in the loaded chunk `changed` becomes true.

The write itself does not change. The displaced block is overwritten through `target.setBlockState(cell, ..., 0)`, so a plant or snow layer vanishes without drops. For a repair of a structure's own footprint I think that is the right outcome. The comment next to the check says so, so nobody later mistakes it for an oversight. Neighbour cells are still marked unsaved and sent to clients through `blockChanged`, exactly as before.

A caller will notice one thing. The return value of `onChunkLoad` now comes out true in cases where it used to be false, namely whenever a loose block in the loaded chunk's own footprint cells is replaced. The chunk-load hook assigns that result to its `dirty` flag, so those chunks now get saved after the repair. That is what should happen, since their contents really changed. A chunk with no overgrown cells returns exactly what it did before.

Other approaches suggest themselves but are worse. One is to widen the existing `else if` with more `is(...)` checks for specific blocks, which is the list problem again. Another is to ask the fluid state alone whether the cell is "wet enough", which would let lava and flowing water through or need the same exclusions anyway. A third is to skip the replaceable flag and clear every non-solid block, but that would eat rails, torches and signs that players place on purpose.

The comments have to follow. The file header says the pass writes into "the empty or water-source cells". The class Javadoc describes only the section skipping and the neighbour bands. The inline comment in `lay` says only air or a water source is filled. All three become false or incomplete, so I rewrite the header sentence and the inline comment. I also add a paragraph to the class Javadoc that states which cells are filled and which are kept, and why two-block plants are kept.

Imports follow from the new checks. `BlockStateProperties` is needed for the half property and `Fluids` for the water source test. `Blocks` stays in use, because the water check moves into the new method rather than disappearing. Nothing that other classes call changes shape. `onChunkLoad` keeps its signature, `scan` and `lay` keep theirs, and the new enum and method are private.

A test should pin down the full decision table of `fillFor`. Air gives dry, and a water source gives water. Flowing water and lava give keep. Grass and a snow layer give dry, seagrass gives water, and both halves of tall grass give keep. A solid block such as stone gives keep. At the level of `lay`, a test should place a master with one footprint cell holding grass and one holding stone, then check three things. The grass cell ends up as the dry filler for its offset. The stone cell is untouched. The return value is true only because of the grass cell.

@@ -1,6 +1,7 @@
 /*
- * On chunk load, finds master blocks and writes filler states into the empty or water-source cells
- * of their footprints. onChunkLoad first scans the whole loaded chunk, then border bands of its
+ * On chunk load, finds master blocks and writes filler states into the empty, water-source or
+ * overgrown cells of their footprints, where overgrown means a loose replaceable block such as a
+ * plant or a snow layer. onChunkLoad first scans the whole loaded chunk, then border bands of its
  * loaded neighbours; scan skips sections that cannot hold a master and hands each master it finds
  * to lay, which works out the cells from the master's shape and writes the fillers. Changes inside
  * the loaded chunk are only reported back to the caller, while changes to neighbours are marked
@@ -18,8 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Re-lays the footprint cells of master blocks when a chunk loads.
@@ -28,10 +31,20 @@
  * before any position is read. Masters inside the loaded chunk lay their cells wherever a loaded
  * chunk holds them; masters near the edge of an already loaded neighbour only lay the cells that
  * fall into the loaded chunk.
+ *
+ * <p>A cell is filled when it holds air, a water source, or a replaceable block without a block
+ * entity, such as grass, a snow layer or seagrass. A replaceable block that holds a water source
+ * counts as a water cell. Flowing water, lava and two-block plants are left alone, the last so
+ * that no half is left standing on its own.
  */
 final class DecoFootprintRepair {
     /** The shape failure is logged once only. */
     private static boolean warned;
+
+    /** What a footprint cell allows: a dry filler, a waterlogged filler, or nothing. */
+    private enum Fill {
+        DRY, WATER, KEEP
+    }
 
     private DecoFootprintRepair() {
     }
@@ -119,16 +132,12 @@
                 if (target == null) continue; // that chunk is not loaded
             }
             BlockState there = target.getBlockState(cell);
-            boolean water;
-            // Only air or a water source is filled; the water flag is passed on to stateFor. Any
-            // other block, flowing water included, is left untouched.
-            if (there.isAir()) {
-                water = false;
-            } else if (there.is(Blocks.WATER) && there.getFluidState().isSource()) {
-                water = true;
-            } else {
-                continue; // occupied by something else
-            }
+            // Air, a water source and loose replaceable blocks are filled; the water flag is passed
+            // on to stateFor. A displaced plant or snow layer is overwritten without drops. Anything
+            // fillFor keeps, flowing water and lava included, is left untouched.
+            Fill fill = fillFor(there);
+            if (fill == Fill.KEEP) continue; // occupied by something else
+            boolean water = fill == Fill.WATER;
             // Flags 0 send no neighbour updates and no client packets; for the loaded chunk, the
             // caller learns of the change through the return value.
             target.setBlockState(cell, DecoFillerBlock.stateFor(offset, water, roof), 0);
@@ -142,4 +151,24 @@
         }
         return changed;
     }
+
+    /**
+     * Decides what a footprint cell may take. Air takes a dry filler and a water source a wet one.
+     * Other replaceable blocks are overwritten too, since grass, snow or seagrass that settled in
+     * an empty cell would otherwise leave a hole in the footprint for good: those without fluid
+     * take a dry filler and those holding a water source a wet one. Flowing water, lava, block
+     * entities and blocks with an upper and a lower half stay.
+     */
+    private static Fill fillFor(BlockState there) {
+        if (there.isAir()) return Fill.DRY;
+        if (there.is(Blocks.WATER)) return there.getFluidState().isSource() ? Fill.WATER : Fill.KEEP;
+        // Only loose, replaceable blocks are cleared; anything built on purpose stays.
+        if (!there.canBeReplaced() || there.hasBlockEntity()) return Fill.KEEP;
+        // Clearing one half of a tall plant would leave the other half floating, as flags 0 send
+        // no update that could break it.
+        if (there.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return Fill.KEEP;
+        if (there.getFluidState().isEmpty()) return Fill.DRY;
+        if (there.getFluidState().isSourceOfType(Fluids.WATER)) return Fill.WATER;
+        return Fill.KEEP; // lava, or a fluid that is not a water source
+    }
 }
